The activity defines instance helpers for resume, pause and verbose logging, but no lifecycle callback ever calls them. Today a running activity only logs during creation, and nothing is logged when it starts, resumes or pauses. The protected retry counter is never touched either, so a recreated activity (after rotation or process death) cannot be told apart from a fresh launch. The activity should log each stage of its lifecycle and count how many times it has been recreated, with the count carried across recreation. This makes the log useful for following a real session.

The class has a handful of instance helpers, `logResume`, `logPause`, `logVerbose` and the private `logDebugDetail`. Each one writes fixed tag and message pairs. The only lifecycle method the class overrides is `onCreate`, which calls `super.onCreate` and then writes its eight fixed entries. Nothing in that method, or anywhere in the class, invokes the helpers. They are reachable only if some caller invokes them by hand, and since this is an Activity, the framework is the natural caller. The activity therefore goes silent after creation: a resume or pause leaves no trace, even though methods exist for exactly those moments.

The `retryCount` field has the same gap. It is protected and starts at zero, and its comment says only that subclasses and same-package classes can read or set it. The class itself never gives it a meaning. It also lives only on the instance. When the system destroys and recreates the activity, the new instance starts again at zero, so any value a subclass had built up is lost. The `savedInstanceState` bundle that `onCreate` receives is passed to the superclass and otherwise ignored.

What I want is a complete lifecycle trace plus a recreation count. I will add overrides for `onStart`, `onResume`, `onPause` and `onSaveInstanceState`. Each one calls its superclass method first, as Android requires, and then calls the matching helper: `logVerbose` on start, `logResume` on resume, `logPause` on pause. `onSaveInstanceState` stores `retryCount` in the outgoing bundle under a private key constant. At the end of `onCreate`, after the existing eight entries and so without changing their order, I branch on `savedInstanceState`. If it is null, this is a fresh launch: the field keeps its default of zero and the static `logStartupInfo` runs. If it is not null, this is a recreation: `retryCount` becomes the stored value plus one, read with `getInt` and a default of 0, and `logDebugDetail` runs.

I considered incrementing the counter in `onStart` or `onResume` instead. Those run many times within one instance's life, for example every time the app returns from the background, so they would count visibility changes rather than recreations. The saved-state bundle is the mechanism Android gives for exactly this case, and a null bundle is the standard test for a fresh launch. I also considered a static counter. It would survive a configuration change but would reset on process death, which is the case the bundle handles correctly. A static counter would also be shared by every instance in the process, which is wrong for a per-task count.

Two examples. On a fresh launch today, `onCreate` writes eight entries and `retryCount` stays 0; a following resume writes nothing. With the new code, the same launch writes those eight, then the one debug and two info entries from `logStartupInfo`, for eleven in total. `onStart` then adds one verbose entry, and `onResume` adds one info and two debug entries. `retryCount` is still 0. After one rotation today, the new instance again has `retryCount` 0 and writes the same eight entries. With the new code, the old instance's `onSaveInstanceState` stores 0. The new instance reads it back, sets `retryCount` to 1, and writes the eight entries plus one debug entry from `logDebugDetail`. A second rotation yields 2.

There are some edge cases. If a subclass sets `retryCount` before the state is saved, that value is what gets carried and incremented. I say so in the field's comment, because it is a visible behaviour for subclasses. If a bundle arrives without the key, for instance one written by an older build of the app, `getInt` returns the default 0 and the count becomes 1. That is still correct, because the instance was recreated. The new overrides must not swallow the superclass calls. `onPause` and `onResume` in particular throw a `SuperNotCalledException` if super is skipped, so each call to super comes first.

Several comments need updating. The file header claims that no method reads or changes state and that calls may come in any order. That stops being true for the class as a whole, so I narrow the claim to the log helpers, which still touch nothing, and mention the lifecycle routing and the saved count. The `retryCount` comment gains the restore-and-increment rule. `logStartupInfo` keeps its static nature and its three entries, and its comment notes that `onCreate` now also calls it on a fresh launch. `logResume` and `logPause` get short comments saying which callback drives them. All of these stay public or protected as before, with unchanged signatures, so existing callers keep compiling and get the same entries.

Nothing outside this class appears to depend on it, so I expect no other changes. Subclasses that already override `onResume` or `onPause` and call super will now get the extra log lines, which is the intent. I add no imports, because `Bundle` and `Log` are already imported and `getInt` and `putInt` are plain `Bundle` methods.

A Robolectric-style test should check the following. A fresh `onCreate` with a null bundle leaves `retryCount` at 0 and logs the three `logStartupInfo` entries after the eight creation entries. Saving state with `retryCount` 4 and recreating from that bundle yields 5. A bundle without the key yields 1. Driving the activity to resumed produces the verbose entry and then the three resume entries, and pausing produces the single pause entry.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority. Static methods run without an activity instance, while instance methods need a live
- * LogStartupActivity. No method reads or changes state, so calls may come in any order and may
- * repeat.
+ * LogStartupActivity. The lifecycle callbacks route through those instance methods, and the only
+ * state kept is retryCount, which survives recreation through the saved instance state; the log
+ * helpers themselves read and change nothing, so they may be called in any order and may repeat.
  */
 package app.diag;
 
@@ -11,15 +12,20 @@
 import android.util.Log;
 
 public class LogStartupActivity extends Activity {
+    /** Bundle key under which retryCount is kept across recreation. */
+    private static final String STATE_RETRY_COUNT = "retryCount";
+
     /**
-     * Starts at zero by Java's field default; being protected, subclasses and same-package classes
-     * can read or set it.
+     * Starts at zero by Java's field default on a fresh launch. Each time the system recreates the
+     * activity from saved state, the stored value is restored and raised by one. Being protected,
+     * subclasses and same-package classes can read or set it; the value held when
+     * onSaveInstanceState runs is the one carried over.
      */
     protected int retryCount;
 
     /**
      * Being static, it can log before any activity exists; each call emits one debug entry and
-     * then two info entries.
+     * then two info entries. onCreate also calls it once on a fresh launch.
      */
     public static void logStartupInfo() {
         Log.d("TXmtFNx", "FpBGbAJDCkznJUFOiRhCijyifyBCqDRCWtPNZ");
@@ -27,12 +33,14 @@
         Log.i("mdFQDlZcJOiwFoFrkkxqcBiJytnzwBwmlvgceqzyF", "dJEIwCZHHDmjEschIUZCmbgPAtJkzBuIJPsFVPRHF");
     }
 
+    /** Called from onResume each time the activity comes to the foreground. */
     public void logResume() {
         Log.i("AQgkkIEYFY", "FDwtIgRWSIsXAFiAaKJHCfeRDZuHCPbWaFkmJHiCa");
         Log.d("JRQg", "yYMbArS");
         Log.d("YoCJeJZhLJPYBFBDAazH", "HodYslSCWGvKWMNBzGntD");
     }
 
+    /** Called from onPause each time the activity leaves the foreground. */
     protected void logPause() {
         Log.d("AOxjElYYIFfJbaLQfGAKkiGnJ", "pGFDrxFjgBB");
     }
@@ -82,5 +90,37 @@
         Log.e("LLpzHFohBFgaMdDbFyaeJyNXzfGFMAVsmDQjErPbJ", "GABXBgCoappfACFlyEEQbmIOWLgCemPhCtuZtAE");
         Log.e("JGlzHDETpXcrYiAIKTaDPCTFOlIxWkQfrBFBoD", "JqWoAiWEXFZ");
         Log.e("eZKyYtGXXFCdd", "yzTDvbgSptQEJjnQgPyvWEeDMLqxIxQJaA");
+        if (savedInstanceState == null) {
+            // Fresh launch: retryCount keeps its default of zero.
+            logStartupInfo();
+        } else {
+            // Recreated by the system: carry the count over and record one more recreation.
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0) + 1;
+            logDebugDetail();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logVerbose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 }
